The countdown shows long waits as a bare number of hours. With 30 hours left it reads 30, 00, 00, and with three days left the hour field climbs past 70, so people have to do the division themselves. The view already has a days field, but the countdown never fills it. Use it: when a full day or more is left, show the days there and only the remaining 0 to 23 hours in the hours field, in both phases. With less than a day left, after a reset, or before any countdown has started, the days field should stay hidden.

The tick method turns the milliseconds left into seconds, minutes and hours, and writes the last three fields from them. Minutes and seconds are taken modulo 60, but hours go to the hour field whole, and the comment above the branches says so: 30 hours shows 30. The second phase even works out a days value by dividing hours by 24, and then nothing in that branch uses it. The class holds a daysText field next to the others, yet neither phase writes to it, and reset only zeroes hours, minutes and seconds.

This matters because the end time is not always close. The order detail screen starts this view with a gather deadline, and such a deadline can probably lie several days ahead. A large hour count is correct but slow to read, and a two-character field that grows to three digits also puts pressure on the layout.

Take 108,000,000 milliseconds, which is 30 hours. Under the present lines that gives 108,000 seconds, 1,800 minutes and 30 hours, shown as 30, 00 and 00, while the computed day is dropped in one phase and never computed in the other. With the new breakdown the same value gives one day with 21,600,000 milliseconds over, so the days field reads 01 and the others read 06, 00 and 00.

A less even value shows that the smaller fields do not move. For 266,645,000 milliseconds the present code shows 74, 04 and 05. The new code shows 03 in the days field, then 02, 04 and 05. Minutes and seconds come out the same either way; only the hours are split in two.

The smallest repair would be to write the unused days value in the second branch and add a modulo there. I don't want that, because the first branch would keep its unwrapped hours and the two phases would format the same amount of time differently. The branches already repeat the same arithmetic and padding, and that repetition is how one of them came to carry a days value the other lacks. So one private method takes the milliseconds left and fills all the fields, and both phases call it.

Inside that method I prefer taking remainders from named millisecond units over the present chain of seconds, minutes and hours. Each field then reads as one line: what is left after the larger unit, divided by its own unit. Everything is long arithmetic with whole-number division, as now, so partial seconds are still cut off and not rounded up. The two-digit padding moves to a tiny helper, because with a fourth field the inline conditional would otherwise appear four times.

For the days field I have to choose between showing 00 and hiding it. With under a day left, a leading 00 is noise, and hiding the field leaves the familiar three-part reading for short countdowns. So it is visible only when the day count is above zero and gone otherwise. Setting visibility on every tick also means it does not matter whether the layout starts the field hidden. That point is important: once hours wrap, a hidden days field would silently lose whole days.

The boundary deserves care. At exactly 86,400,000 milliseconds the present code shows 24, 00 and 00; the new code shows 01 in the days field with 00, 00 and 00. One millisecond less shows 23, 59 and 59 with the days field gone, which matches what the three fields show today. A count of 100 days or more simply grows to three digits, since the helper pads but never truncates.

Reset has to follow. If it kept writing only the three zeros, cancelling a countdown with three days left would leave 03 in front of them. Passing zero to the shared method gives 00 in the three fields exactly as today and hides the days field as well. The order detail screen cancels this view, so this is a path people can actually reach. The finish branch in tick goes through reset too and gets the same result without extra work.

There is also the moment before the first tick. Start only posts the task, so a freshly built view shows whatever the layout holds. Hiding the days field at the end of init keeps a placeholder from appearing there before a count is known, and it covers a view that is never started at all. I leave the other three fields alone at that point, because their initial text is not part of this problem.

The days field gets a bare two-digit number, like its neighbours, and no unit baked into the code. Any separator or label belongs with the layout, where the other fields probably have theirs. It still has to be checked that the layout places the days field sensibly in front of the hours, and that no separate day label is left standing alone when the field is gone. No public method changes its signature, and the clock base, the choice between phases and the finish callback work as before. The comment about unwrapped hours and the class description both become untrue, so they need rewriting.

A test should pin the text and visibility of the fields for a few remaining times: 3,725,000 milliseconds gives 01, 02 and 05 with no days field, 108,000,000 gives 01, 06, 00 and 00, and the two values either side of a full day behave as above. Because tick works from parsed dates and a running clock, such a test probably has to allow for a second of drift or control the clock. One more case should cancel during a multi-day countdown and expect three zeros and a hidden days field.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-phase countdown in hour, minute and second fields: first toward startTime, then
- * toward endTime, and once both have passed it resets and calls the CountdownCallback. start sets
+ * Shows a two-phase countdown in day, hour, minute and second fields: first toward startTime,
+ * then toward endTime, and once both have passed it resets and calls the CountdownCallback. The day
+ * field is visible only while a full day or more is left, and hours run from 00 to 23. start sets
  * endTime and a millisecond base and posts tickTask to a Handler; tick formats one step and
  * advances the base; reset removes pending posts of tickTask and clears endTime. The Handler is
  * created in init, so posted ticks run on the thread that constructed the view.
@@ -23,6 +24,11 @@
 import com.seldevan.mall.utils.Utils;
 
 public class CountdownView extends FrameLayout {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private TextView daysText;
     private TextView titleText;
     private TextView hoursText;
@@ -59,6 +65,8 @@
         hoursText = (TextView) findViewById(R.id.hours_text);
         minutesText = (TextView) findViewById(R.id.minutes_text);
         secondsText = (TextView) findViewById(R.id.seconds_text);
+        // No day count is known before the first tick.
+        daysText.setVisibility(View.GONE);
     }
 
     final void tick() {
@@ -67,27 +75,11 @@
         long untilEnd = DateUtil.getSecondsTime(endTime)
                 - offsetMillis;
 
-        // Example: 3,725,000 ms left gives 3725 s, 62 min and 1 h, shown as 01, 02 and 05; hours
-        // are not wrapped at 24, so 30 hours shows 30.
+        // Both phases show the time left in the same way.
         if (untilStart > 0) {
-            long seconds = untilStart / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            hoursText.setText(hours < 10 ? "0" + hours : "" + hours);
-            minutesText.setText(minutes % 60 < 10 ? "0" + minutes % 60 : ""
-                    + minutes % 60);
-            secondsText.setText(seconds % 60 < 10 ? "0" + seconds % 60 : ""
-                    + seconds % 60);
+            showRemaining(untilStart);
         } else if (untilEnd > 0) {
-            long seconds = untilEnd / 1000;
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            long days = hours / 24;
-            hoursText.setText(hours < 10 ? "0" + hours : "" + hours);
-            minutesText.setText(minutes % 60 < 10 ? "0" + minutes % 60 : ""
-                    + minutes % 60);
-            secondsText.setText(seconds % 60 < 10 ? "0" + seconds % 60 : ""
-                    + seconds % 60);
+            showRemaining(untilEnd);
         } else {
             // Both times have passed: reset stops further posts and clears endTime, so a later
             // start with any non-null time begins again.
@@ -104,9 +96,8 @@
         // Removes only pending posts of tickTask from this view's Handler.
         handler.removeCallbacks(tickTask);
         endTime = null;
-        hoursText.setText("00");
-        minutesText.setText("00");
-        secondsText.setText("00");
+        // Zeroes the fields and hides the day field.
+        showRemaining(0);
     }
 
     public void start(final String time, final String title) {
@@ -123,6 +114,31 @@
             // The first tick runs on a later Handler pass, not inline in start.
             handler.post(tickTask);
         }
+    }
+
+    /**
+     * Writes the time left into the day, hour, minute and second fields. The day field is shown
+     * only when at least one full day is left.
+     *
+     * Example: 3,725,000 ms shows 01, 02 and 05 without a day field; 108,000,000 ms (30 hours)
+     * shows 01 in the day field, then 06, 00 and 00.
+     */
+    private void showRemaining(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+
+        daysText.setText(twoDigits(days));
+        daysText.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
+        hoursText.setText(twoDigits(hours));
+        minutesText.setText(twoDigits(minutes));
+        secondsText.setText(twoDigits(seconds));
+    }
+
+    /** Pads with a leading zero below 10; larger values are never cut. */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public void hideTitle() {
